The flip view only turns pages sideways: a horizontal drag lifts the right half of the page about the vertical middle line. Some book and calendar layouts need pages that turn top-to-bottom. Dragging up should lift the bottom half onto the top half and show the next page, and dragging down should turn back. Today a vertical drag never starts a turn at all; it just goes to the page's own view. The view should offer an opt-in vertical mode in which dragging, flinging, settling and drawing all follow the vertical axis. Existing horizontal users must behave exactly as before.

The view follows one axis in several places. In `dispatchTouchEvent` a drag starts only when the horizontal travel beats both the touch slop and the vertical travel. `lastX` follows `event.getX()`, and on release `settle` receives `velocityTracker.getXVelocity()`. `dragBy` turns the pixel delta into flip degrees by dividing by `getWidth()`. `dispatchDraw` splits the view into a left and a right rectangle, and `drawTurning` rotates the lifted half with `camera.rotateY`. Nothing in this chain can express a turn about the horizontal middle line, so a vertical book cannot be built on this class.

The cause is not one wrong line. The horizontal axis is assumed in the touch handling, the distance scaling, the fling direction, the half rectangles and the camera rotation. So the feature has to go through each of those. It should not sit beside the class as a separate view. The flip distance model itself is axis-free: 180 degrees per page, rounding to the nearest page, the recycler and the three attached pages. That model stays as it is.

I add a private `vertical` flag with a public `setVertical` and `isVertical`. It defaults to false. The two known callers, the book renderer and the preview view, never touch it, so their path through the code is unchanged. I considered a separate orientation enum like `OverFlipMode`. With only two states, a boolean matches the other switches on this class, such as `setInterceptTouches` and `setDragLocked`.

For the touch code, a small private helper `along(event)` returns `getY()` when vertical and `getX()` otherwise. `lastX` becomes `lastPos` because it now holds whichever coordinate is relevant. `downX` and `downY` still store both coordinates, since the slop test needs both. The test itself picks `moved` and `across` by orientation and requires `moved > touchSlop && moved > across`. Horizontally that is exactly the old `dx > touchSlop && dx > dy`. Feeding `dragBy(lastPos - along(event))` keeps the sign convention: moving toward the start of the axis (left, or up) gives a positive delta and turns forward. On release the tracker's Y velocity is used when vertical. A negative value then means an upward fling, and `settle` already maps negative velocity to the next page.

`dragBy` now divides by the height when vertical. Its parameter becomes `delta` and its local `width` becomes `size`. In `settle` I only rename `velocityX` to `velocity` and extend the comment, which spoke only of a leftward fling going forward. The fling threshold is `minFlingVelocity`, in pixels per second, and it applies equally to either axis.

Drawing needs the halves and the rotation. I rename `leftRect` and `rightRect` to `leadingHalf` and `trailingHalf`. In vertical mode the leading half is the top half, (0, 0, width, height / 2), and the trailing half is the bottom half. The rest of `dispatchDraw` keeps its shape. The earlier page lies flat on the leading half and the later page on the trailing half. The sheet is drawn over them: the trailing half of the earlier page while the angle is under 90, then the leading half of the later page.

In `drawTurning` the `rotation` argument keeps its horizontal meaning. For vertical I call `camera.rotateX(-rotation)`. While rising, the bottom half gets `rotateX(angle)`. Past upright, the top half of the next page gets `rotateX(-back)`. That mirrors `rotateY(-angle)` and `rotateY(back)` in the horizontal case: the lifted edge comes toward the viewer and then falls onto the other half. The shade paint still scales with `tilt`, so it darkens identically on both axes.

Switching the orientation mid-turn is the awkward case. A settle animation or a drag in flight has a flip distance and a `lastPos` measured on the old axis. The setter therefore calls `stopSettling()`, drops `beingDragged`, resets any over-flip, and brings the view to rest with `settled(currentPage)`. I use `settled` rather than assigning `flipDistance`. A drag past the halfway point may already have moved `currentPage` away from `reportedPage`, and `settled` reports that through `onPageFlipped`, which a bare assignment would skip. With no pages there is no page to settle on, so that case only invalidates.

Two details of the dropped drag matter. The cancelled animator's end callback sees its `cancelled` flag and does not call `settled` a second time. If the finger stays down after the switch, the next move tests the slop again on the new axis, using the original `downX` and `downY`. It may start a fresh drag at once, which seems right for a mode change during a gesture. The child view does not get stray events, because `childTouched` was already cleared when the first drag began.

Take a view 480 wide and 800 tall on page 0 of three. Once a drag has begun, the finger travels 400 px straight up. Today the drag never begins: dx stays near zero, the slop test fails, and every move goes to the page's own view. The flip distance stays 0. With the vertical flag set, the upward travel passes the test. `dragBy` receives deltas totalling 400, giving 400 / 800 * 180 = 90 degrees. The sheet stands upright, and `setFlipDistance` rounds 90 / 180 = 0.5 to page 1. On a slow release `settle` targets `Math.round(0.5)`, which is 1, and the listener hears page 1.

In horizontal mode nothing moves. A 240 px leftward drag on the same 480-wide view still gives 240 / 480 * 180 = 90. The slop test, the velocity read, and the left and right halves are the same expressions as before, reached through the false branch of `vertical`.

The over-flip glow is drawn by its own class through `overFlipEffect.draw(canvas)`. `dragBy` still hands it distances and bounds, so the pull amount stays correct in vertical mode. Where the glow is painted probably assumes the left and right edges. That still has to be checked in the effect class; this class only decides the distances. The class comment, the `dispatchTouchEvent` comment, the `dragBy` and `settle` comments and the `dispatchDraw` comment all describe sideways turning. Each gets the vertical case, so none of them becomes false.

A test should show that in vertical mode an upward drag past half the height lands on the next page and a downward one turns back. An upward fling over `minFlingVelocity` should go forward even with a short travel. A mostly horizontal drag in vertical mode should reach the child view instead of turning. In horizontal mode, drags, flings and the reported pages should match today's behaviour. Calling `setVertical` during a drag that has crossed the halfway point should report the new page exactly once, and calling it with the current value should change nothing.

@@ -25,8 +25,10 @@
 /**
  * Shows one page of an adapter at a time and turns pages like a book. Dragging to the left lifts
  * the right half of the page and turns it onto the left half, showing the next page; dragging to
- * the right turns back. On release the view settles on the nearest page, or on the next one in the
- * direction of a fling.
+ * the right turns back. When set vertical the view turns pages like a wall calendar instead:
+ * dragging up lifts the bottom half onto the top half and shows the next page, dragging down turns
+ * back. On release the view settles on the nearest page, or on the next one in the direction of a
+ * fling.
  *
  * The turn is tracked as a flip distance of FLIP_DISTANCE_PER_PAGE (degrees) per page, so page n
  * lies at n * 180 and halfway through a turn the sheet stands upright. Only the current page and
@@ -59,8 +61,9 @@
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
-    private final Rect leftRect = new Rect();
-    private final Rect rightRect = new Rect();
+    /** The left and right halves of the view, or the top and bottom halves when vertical. */
+    private final Rect leadingHalf = new Rect();
+    private final Rect trailingHalf = new Rect();
 
     private ListAdapter adapter;
     private int pageCount;
@@ -85,11 +88,13 @@
 
     private boolean interceptTouches;
     private boolean dragLocked;
+    private boolean vertical;
     private boolean beingDragged;
     private boolean childTouched;
     private float downX;
     private float downY;
-    private float lastX;
+    /** The last coordinate along the drag axis: x, or y when vertical. */
+    private float lastPos;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -164,6 +169,32 @@
      */
     public void setDragLocked(boolean dragLocked) {
         this.dragLocked = dragLocked;
+    }
+
+    /**
+     * With true, pages turn about the horizontal middle line and are dragged up and down; with
+     * false, the default, they turn about the vertical middle line and are dragged sideways. A
+     * turn under way is dropped and the view comes to rest on the current page.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        stopSettling();
+        beingDragged = false;
+        if (overFlipEffect != null) {
+            overFlipEffect.reset();
+        }
+        if (pageCount > 0) {
+            settled(currentPage);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     /**
@@ -280,9 +311,9 @@
     /* ---------------- Touch ---------------- */
 
     /**
-     * Every event is taken here. A horizontal drag beyond the touch slop turns pages, and the page
-     * view gets a cancel; otherwise events go on to the current page's view, unless touches are
-     * intercepted.
+     * Every event is taken here. A drag along the turning axis (sideways, or up and down when
+     * vertical) beyond the touch slop turns pages, and the page view gets a cancel; otherwise
+     * events go on to the current page's view, unless touches are intercepted.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -296,8 +327,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                downX = event.getX();
                 downY = event.getY();
+                lastPos = along(event);
                 beingDragged = false;
                 if (settleAnimator != null && settleAnimator.isRunning()) {
                     // Catching a settling page takes it over where it is.
@@ -312,9 +344,11 @@
                 if (!beingDragged) {
                     float dx = Math.abs(event.getX() - downX);
                     float dy = Math.abs(event.getY() - downY);
-                    if (dx > touchSlop && dx > dy) {
+                    float moved = vertical ? dy : dx;
+                    float across = vertical ? dx : dy;
+                    if (moved > touchSlop && moved > across) {
                         beingDragged = true;
-                        lastX = event.getX();
+                        lastPos = along(event);
                         cancelChildTouch(event);
                         if (onFlipListener != null) {
                             onFlipListener.onFlipStart();
@@ -322,15 +356,15 @@
                     }
                 }
                 if (beingDragged) {
-                    dragBy(lastX - event.getX());
-                    lastX = event.getX();
+                    dragBy(lastPos - along(event));
+                    lastPos = along(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    settle(velocityTracker.getXVelocity());
+                    settle(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
                 }
                 beingDragged = false;
                 velocityTracker.recycle();
@@ -366,16 +400,22 @@
         childTouched = false;
     }
 
-    /**
-     * A drag over the full width turns one page. Past the first or last page the over-flip effect
-     * decides where the pages stand; without one they stop at the bound.
-     */
-    private void dragBy(float dx) {
-        int width = getWidth();
-        if (width == 0) {
+    /** The coordinate of the event along the axis pages are dragged on. */
+    private float along(MotionEvent event) {
+        return vertical ? event.getY() : event.getX();
+    }
+
+    /**
+     * A drag over the full width, or the full height when vertical, turns one page. Past the first
+     * or last page the over-flip effect decides where the pages stand; without one they stop at
+     * the bound.
+     */
+    private void dragBy(float delta) {
+        int size = vertical ? getHeight() : getWidth();
+        if (size == 0) {
             return;
         }
-        float distance = flipDistance + dx / width * FLIP_DISTANCE_PER_PAGE;
+        float distance = flipDistance + delta / size * FLIP_DISTANCE_PER_PAGE;
         float max = maxFlipDistance();
         if (distance < 0 || distance > max) {
             distance = overFlipEffect != null
@@ -388,17 +428,17 @@
     }
 
     /**
-     * A fling turns to the next page in its direction (a leftward fling goes forward); a slow
-     * release goes to the nearest page.
-     */
-    private void settle(float velocityX) {
+     * A fling turns to the next page in its direction (a leftward fling, or an upward one when
+     * vertical, goes forward); a slow release goes to the nearest page.
+     */
+    private void settle(float velocity) {
         if (overFlipEffect != null) {
             overFlipEffect.reset();
         }
         float pages = flipDistance / FLIP_DISTANCE_PER_PAGE;
         int target;
-        if (Math.abs(velocityX) > minFlingVelocity) {
-            target = velocityX < 0 ? (int) Math.floor(pages) + 1 : (int) Math.ceil(pages) - 1;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            target = velocity < 0 ? (int) Math.floor(pages) + 1 : (int) Math.ceil(pages) - 1;
         } else {
             target = Math.round(pages);
         }
@@ -473,7 +513,8 @@
     /**
      * At rest only the current page is drawn. During a turn between pages a and a + 1, the left
      * half of a and the right half of a + 1 lie flat, and the turning sheet is drawn over them:
-     * the right half of a while it rises, the left half of a + 1 once it is past upright.
+     * the right half of a while it rises, the left half of a + 1 once it is past upright. When
+     * vertical the top half takes the place of the left and the bottom half that of the right.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -492,15 +533,20 @@
                 drawChild(canvas, page, time);
             }
         } else {
-            leftRect.set(0, 0, width / 2, height);
-            rightRect.set(width / 2, 0, width, height);
-            drawClipped(canvas, from, leftRect, time);
-            drawClipped(canvas, to, rightRect, time);
+            if (vertical) {
+                leadingHalf.set(0, 0, width, height / 2);
+                trailingHalf.set(0, height / 2, width, height);
+            } else {
+                leadingHalf.set(0, 0, width / 2, height);
+                trailingHalf.set(width / 2, 0, width, height);
+            }
+            drawClipped(canvas, from, leadingHalf, time);
+            drawClipped(canvas, to, trailingHalf, time);
             if (angle < FLIP_DISTANCE_PER_PAGE / 2f) {
-                drawTurning(canvas, from, rightRect, -angle, angle, time);
+                drawTurning(canvas, from, trailingHalf, -angle, angle, time);
             } else {
                 float back = FLIP_DISTANCE_PER_PAGE - angle;
-                drawTurning(canvas, to, leftRect, back, back, time);
+                drawTurning(canvas, to, leadingHalf, back, back, time);
             }
         }
 
@@ -518,13 +564,18 @@
 
     /**
      * Draws one half of a page turned about the page's middle line, shaded darker the further it
-     * stands from flat (tilt 0 to 90 degrees).
+     * stands from flat (tilt 0 to 90 degrees). The rotation is given as for a sideways turn and is
+     * carried over to the horizontal middle line when vertical.
      */
     private void drawTurning(Canvas canvas, View page, Rect half, float rotation, float tilt, long time) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         camera.save();
-        camera.rotateY(rotation);
+        if (vertical) {
+            camera.rotateX(-rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
